What an evolution method number means is currently recorded twice in Gen6Dex. One list says which methods keep their trigger level in the argument, and the branches in `how` repeat the same numbers to choose the wording. If the two disagree, no error appears: the level just vanishes and the player reads "Level up" instead of "LV 16". Please make each method's description complete in one place, including what its argument stands for, so that adding or correcting a method is a single change. Every sentence that `how` returns today must stay exactly the same, for Sun/Moon and for the other layouts.

The function `how` turns an `Evolution` into a sentence, and its main difficulty is that `argument` has no fixed meaning. Depending on `method`, it is a level, an item index, a move index, a species index, a type index or a beauty value. A reader who wants to know what method 32 does with its argument has to collect that from more than one spot, and this is the awkwardness I want to remove.

The level case is the worst one. `LEVEL_ARGUMENT` is a set of sixteen method numbers declared near the top of the object, far from the branches that use the result. At the start of `how`, `lv` is computed from `sunMoon` and that set, and `lvTxt` is derived from `lv`. Only then does the `when` over `e.method` decide whether `lvTxt` appears in the sentence at all. Two lists of the same numbers therefore have to agree, and nothing checks that they do.

When they disagree, the failure is quiet. Suppose someone adds a branch that prints `lvTxt` for a method whose level sits in the argument, but forgets the set. Outside Sun/Moon, `lv` falls to the `else` value of 0 and `lvTxt` becomes the plain "Level up". The sentence is still well formed, so it looks like a method without a fixed level. A wrong number would at least look suspicious, whereas this result does not.

The present code also contains a pair of branches that hides such a difference. Methods 32 and 37 share the "by day" branch, and 33 and 38 share the "at night" branch. However, 32 and 33 are in `LEVEL_ARGUMENT`, while 37 and 38 are not. The branch suggests that the two methods are the same, but outside Sun/Moon they treat the argument differently. Methods 36 and 40 also print `lvTxt` without being in the set.

I want each branch to state the meaning of the argument by the name it reads. A small private class, `Wording`, holds the record, the `sunMoon` flag and the text, and offers `item`, `move`, `species`, `type`, `levelFromArgument` and `levelFromRecord`. A branch that reads `w.item` says that the argument is an item, and a branch that reads `w.levelFromArgument` says that it is a level. The set then has no purpose and can go.

The two level properties carry the distinction that the set carries now. Both use `e.level` when `sunMoon` is true, even when that level is 0. When it is false, `levelFromArgument` uses `e.argument` and `levelFromRecord` uses 0. Both pass their number to `levelText`, which keeps the present rule: a value above 0 gives "LV {0}", and anything else gives "Level up".

It is tempting to let `levelFromRecord` return `e.level` in every case, because `level` defaults to 0 in the `Evolution` constructor. That would not be equivalent, though. A record built with a level of 20 and rendered with `sunMoon` false gives "Level up" for method 36 today, since 36 is not in the set. Under the shortcut it would give "LV 20". I keep the explicit 0, because this work must not alter any sentence.

I also consider a map from method number to a rule object, with an argument kind and a lambda for the wording. It would put everything in one table, but it needs an enum, a rule class and a lambda per entry, and grouped methods such as 12 and 13 would need repeated entries. The existing `when` already handles groups and the fallback for unknown numbers. Giving its branches better names to read is enough, and the `tr` calls remain evaluated at the time `how` runs.

Simply moving `LEVEL_ARGUMENT` next to `how` would shorten the distance but keep the duplication, so the same mistake would still be possible. Passing a boolean to a level helper in each branch would solve that, but `level(true)` tells the reader little. Named properties cost a few more lines in the class and make every branch readable without looking anything up.

Method 4 with argument 16 and level 0 is a good example of the common path. With `sunMoon` false, the present code finds 4 in the set, sets `lv` to 16 and yields "LV 16". In the new code the branch reads `w.levelFromArgument`, which passes 16 to `levelText` and also yields "LV 16". With `sunMoon` true, both versions use the level 0 and yield "Level up", whatever the argument holds.

Methods 32 and 37 show why the shared branches must be split. With argument 25, level 0 and `sunMoon` false, 32 gives the parts "LV 25" and "by day", while 37 gives "Level up" and "by day". That holds before and after, but afterwards the two branches visibly read different properties. With `sunMoon` true and level 25, both methods give "LV 25" and "by day" in either version. These texts assume that `tr` returns the English wording unchanged.

The label helpers `itemLabel`, `moveLabel`, `speciesLabel` and `typeLabel` move into the class with their expressions intact. An item index of 9999 with no text still gives "#9999", and a type index that `Gen6Moves.TYPES` does not contain still gives an empty string. Method 16 stays as it is: its branch passes `e.argument` directly to `tr` as a number, which already states its meaning, and turning it into a label would change the type that `tr` receives.

One internal detail does change. Today `lvTxt` is computed on every call, so even a trade evolution asks `tr` for a level text that it never uses. With properties, the text is built only when a branch reads it. As `tr` is probably a plain lookup, I expect no visible effect from that. The signature of `how` stays the same, so the companion data code, which calls it as `Gen6Dex.how(edge, sunMoon, text)`, needs no adjustment.

A test should fix the sentence for every method number that has a branch, plus one unknown number, with `sunMoon` both true and false. It should use a level and an argument that differ, for example 20 and 16, so that a branch reading the wrong field cannot pass by accident. The records for 36, 37, 38 and 40 deserve particular care with `sunMoon` false, since they must say "Level up" although both numbers are positive. A null text covers the "#" fallback for items, moves and species.

@@ -30,9 +30,6 @@
         val form: Int = -1,
         val level: Int = 0,
     )
-
-    // Methods whose argument holds the trigger level when the record has no level of its own.
-    private val LEVEL_ARGUMENT = setOf(4, 9, 10, 11, 12, 13, 14, 15, 23, 24, 28, 30, 31, 32, 33, 34)
 
     /**
      * The outer list follows the subfile order of the archive, one inner list per subfile.
@@ -115,62 +112,74 @@
     }
 
     /**
-     * When text is null or the index is out of range, the label falls back to "#" plus the raw
-     * argument.
+     * The wording of one record's level and argument. A method states what its argument stands for
+     * by the property it reads. Sun/Moon records always use their own level byte, even when it is 0.
      */
-    private fun itemLabel(t: Gen6Text?, e: Evolution) = t?.items?.getOrNull(e.argument) ?: "#${e.argument}"
-    private fun moveLabel(t: Gen6Text?, e: Evolution) = t?.moves?.getOrNull(e.argument) ?: "#${e.argument}"
-    private fun speciesLabel(t: Gen6Text?, e: Evolution) = t?.species?.getOrNull(e.argument) ?: "#${e.argument}"
-    /**
-     * An unknown type index yields an empty string rather than a number.
-     */
-    private fun typeLabel(e: Evolution) = Gen6Moves.TYPES.getOrNull(e.argument) ?: ""
+    private class Wording(private val e: Evolution, private val sunMoon: Boolean, private val text: Gen6Text?) {
+
+        /**
+         * For methods whose argument holds the trigger level outside Sun/Moon. For example,
+         * argument 16 gives "LV 16" there.
+         */
+        val levelFromArgument get() = levelText(if (sunMoon) e.level else e.argument)
+
+        /**
+         * For methods whose argument is not a level, so that outside Sun/Moon there is none to show.
+         */
+        val levelFromRecord get() = levelText(if (sunMoon) e.level else 0)
+
+        // When text is null or the index is out of range, the label falls back to "#" plus the raw
+        // argument.
+        val item get() = text?.items?.getOrNull(e.argument) ?: "#${e.argument}"
+        val move get() = text?.moves?.getOrNull(e.argument) ?: "#${e.argument}"
+        val species get() = text?.species?.getOrNull(e.argument) ?: "#${e.argument}"
+
+        // An unknown type index yields an empty string rather than a number.
+        val type get() = Gen6Moves.TYPES.getOrNull(e.argument) ?: ""
+
+        // A level of 0 falls back to the plain "Level up" wording.
+        private fun levelText(lv: Int): String = if (lv > 0) tr("LV {0}", lv) else tr("Level up")
+    }
 
     // Human-readable evolution condition.
     fun how(e: Evolution, sunMoon: Boolean, text: Gen6Text?): String {
-        // Sun/Moon records always use their own level byte, even when it is 0; other layouts take
-        // the argument only for LEVEL_ARGUMENT methods. For example, method 4 with argument 16
-        // gives "LV 16".
-        val lv = when {
-            sunMoon -> e.level
-            e.method in LEVEL_ARGUMENT -> e.argument
-            else -> 0
-        }
-        // A level of 0 falls back to the plain "Level up" wording.
-        val lvTxt = if (lv > 0) tr("LV {0}", lv) else tr("Level up")
+        // Each branch describes its method completely, including what the argument stands for.
+        val w = Wording(e, sunMoon, text)
         val parts: List<String> = when (e.method) {
             1 -> listOf(tr("Level up"), tr("high friendship"))
             2 -> listOf(tr("Level up"), tr("high friendship"), tr("by day"))
             3 -> listOf(tr("Level up"), tr("high friendship"), tr("at night"))
-            4 -> listOf(lvTxt)
+            4 -> listOf(w.levelFromArgument)
             5 -> listOf(tr("Trade"))
-            6 -> listOf(tr("Trade"), tr("holding {0}", itemLabel(text, e)))
-            7 -> listOf(tr("Trade for {0}", speciesLabel(text, e)))
-            8, 42 -> listOf(tr("Use {0}", itemLabel(text, e)))
-            9 -> listOf(lvTxt, tr("ATTACK > DEFENSE"))
-            10 -> listOf(lvTxt, tr("ATTACK = DEFENSE"))
-            11 -> listOf(lvTxt, tr("ATTACK < DEFENSE"))
-            12, 13 -> listOf(lvTxt, tr("by chance (personality)"))
-            14 -> listOf(lvTxt)
-            15 -> listOf(lvTxt, tr("a free slot and a POKé BALL"))
+            6 -> listOf(tr("Trade"), tr("holding {0}", w.item))
+            7 -> listOf(tr("Trade for {0}", w.species))
+            8, 42 -> listOf(tr("Use {0}", w.item))
+            9 -> listOf(w.levelFromArgument, tr("ATTACK > DEFENSE"))
+            10 -> listOf(w.levelFromArgument, tr("ATTACK = DEFENSE"))
+            11 -> listOf(w.levelFromArgument, tr("ATTACK < DEFENSE"))
+            12, 13 -> listOf(w.levelFromArgument, tr("by chance (personality)"))
+            14 -> listOf(w.levelFromArgument)
+            15 -> listOf(w.levelFromArgument, tr("a free slot and a POKé BALL"))
             16 -> listOf(tr("Level up"), tr("BEAUTY {0}+", e.argument))
-            17 -> listOf(tr("Use {0}", itemLabel(text, e)), "♂")
-            18 -> listOf(tr("Use {0}", itemLabel(text, e)), "♀")
-            19 -> listOf(tr("Level up"), tr("holding {0}", itemLabel(text, e)), tr("by day"))
-            20 -> listOf(tr("Level up"), tr("holding {0}", itemLabel(text, e)), tr("at night"))
-            21 -> listOf(tr("Level up"), tr("knows {0}", moveLabel(text, e)))
-            22 -> listOf(tr("Level up"), tr("{0} in the party", speciesLabel(text, e)))
-            23 -> listOf(lvTxt, "♂")
-            24, 34 -> listOf(lvTxt, "♀")
+            17 -> listOf(tr("Use {0}", w.item), "♂")
+            18 -> listOf(tr("Use {0}", w.item), "♀")
+            19 -> listOf(tr("Level up"), tr("holding {0}", w.item), tr("by day"))
+            20 -> listOf(tr("Level up"), tr("holding {0}", w.item), tr("at night"))
+            21 -> listOf(tr("Level up"), tr("knows {0}", w.move))
+            22 -> listOf(tr("Level up"), tr("{0} in the party", w.species))
+            23 -> listOf(w.levelFromArgument, "♂")
+            24, 34 -> listOf(w.levelFromArgument, "♀")
             25, 26, 27, 39 -> listOf(tr("Level up"), tr("at a special place"))
-            28 -> listOf(lvTxt, tr("Special condition"))
-            29 -> listOf(tr("Level up"), tr("knows a {0} move", typeLabel(e)))
-            30 -> listOf(lvTxt, tr("a {0} type in the party", "DARK"))
-            31 -> listOf(lvTxt, tr("in the rain"))
-            32, 37 -> listOf(lvTxt, tr("by day"))
-            33, 38 -> listOf(lvTxt, tr("at night"))
-            36 -> listOf(lvTxt)
-            40 -> listOf(lvTxt, tr("at dusk"))
+            28 -> listOf(w.levelFromArgument, tr("Special condition"))
+            29 -> listOf(tr("Level up"), tr("knows a {0} move", w.type))
+            30 -> listOf(w.levelFromArgument, tr("a {0} type in the party", "DARK"))
+            31 -> listOf(w.levelFromArgument, tr("in the rain"))
+            32 -> listOf(w.levelFromArgument, tr("by day"))
+            33 -> listOf(w.levelFromArgument, tr("at night"))
+            36 -> listOf(w.levelFromRecord)
+            37 -> listOf(w.levelFromRecord, tr("by day"))
+            38 -> listOf(w.levelFromRecord, tr("at night"))
+            40 -> listOf(w.levelFromRecord, tr("at dusk"))
             else -> listOf(tr("Special condition"))
         }
         // Parts are joined with commas and only the first character is capitalised, e.g. method 9
